The loading overlay only knows one way out: it disappears when the player reports that it is playing. If a channel cannot be opened, the stream errors out or ends, or the player never starts, the overlay keeps showing the channel name and programme text as if it were still loading. If a stream that was already playing dies, nothing appears at all. Viewers need to be told when a channel has failed. Whenever playback fails, or fails to start within a reasonable time after a switch, the overlay should stay up or come back with a clear failure message.

Today the overlay has two entry points. onPlayingLiveChannelChanged cancels both animations, fills mTextView with the channel name and mSubTextView with the current EPG text, and fades the root view in if it was not already visible. onMediaPlayerEvent reacts only to EventHandler.MediaPlayerPlaying. It forces the view visible and starts the 200 ms hide animation with a 200 ms start offset, and the animation's end listener sets the view GONE. Every other event code goes to the default branch and is ignored.

That makes MediaPlayerPlaying the only way the overlay ever leaves the screen. Suppose the player reports MediaPlayerEncounteredError for a dead channel, reaches the end of a live stream, or simply never gets going. The overlay then stays indefinitely with the channel name and EPG line, which reads as "still loading" when nothing is coming. The opposite case is also uncovered. If a stream that was playing breaks later, the overlay is already GONE and the viewer sees a frozen or black picture with no explanation.

So I need three things. First, a failure state that replaces the subtitle with a message. Second, reactions to the player's error and end-of-stream events. Third, a timeout that starts at each channel switch and is cancelled by MediaPlayerPlaying. The timeout matters because a stream can hang without any event at all, and in that case event handling alone would leave the overlay stuck exactly as it is now.

For the timer I use the root view's own postDelayed and removeCallbacks. View is already imported, the overlay's lifetime is the view's lifetime, and the callback lands on the UI thread where the text views may be touched. A separate Handler would need a new import and bring nothing extra. The timer is one Runnable kept in a field and built in the constructor next to initAnimation(). Keeping a single instance lets removeCallbacks reliably cancel it. It also means a second channel switch first removes the pending callback and then posts a fresh one, so quick zapping never fires a stale timeout for an earlier channel. I set the delay in a LOADING_TIMEOUT_MS constant of 15000. That is generous enough for slow live streams to buffer, and short enough that a dead channel is reported in reasonable time.

The failure display goes in a private showError method that all three triggers share. It removes any pending timeout, cancels both animations the same way the existing handlers do, writes the failure text into mSubTextView and makes the subtitle VISIBLE. It then fades the root view in only if it is not visible, which is the same check onPlayingLiveChannelChanged uses. mTextView is left alone. It still holds the name of the last switched-to channel, so a mid-playback failure reappears as "channel name plus failure message", and that is what the viewer needs. Overwriting the EPG line is acceptable: the next channel switch rewrites mSubTextView from getCurrentEpgItem anyway, either with EPG text or by clearing and hiding it.

I considered a dedicated error line in the layout. That would require a new view id and a layout change outside this class. The subtitle already sits under the channel name and already toggles visibility, so reusing it keeps the change inside this class.

For the message text, the constructor already gets its gesture labels from mApplication.uiLocalManager.getLabelString. I look the failure text up the same way with a new key, "channel_unavailable", so translators can supply it. The key probably does not exist in the label tables yet, and I still have to check what getLabelString returns for an unknown key. I guard against a null or empty result with a plain English fallback held in a constant. I hold the label as a CharSequence so the code compiles whether the method returns String or CharSequence, since setText accepts either.

The event switch gains one grouped case for EventHandler.MediaPlayerEncounteredError and EventHandler.MediaPlayerEndReached, both of which call showError. End-of-stream belongs here because these are live channels, and reaching the end of a live stream means the signal is gone. The MediaPlayerPlaying case gains a removeCallbacks call before its existing cancel-and-hide sequence, so a successful start disarms the timeout. Everything else in that case stays as it is: forcing VISIBLE, the 200 ms start offset and the hide animation. If the player recovers after an error and reports Playing again, the overlay fades out as usual.

One subtlety is the order of operations in showError. The hide animation's end listener sets the view GONE. If a hide was in progress when the error arrives, cancelling it may trigger that listener. That is why the visibility check comes after the cancels. It is the same order onPlayingLiveChannelChanged already relies on, so the error path behaves no differently from a channel switch during a fade-out. Another case is a timeout firing after an error has already been shown. That cannot happen, because showError removes the pending callback first. A channel switch that lands after an error puts everything back to normal: EPG text or a hidden subtitle, a visible overlay, and a new timeout.

A first example: the viewer switches to a channel whose current EPG entry exists, and two seconds later the player reports MediaPlayerEncounteredError. Today the overlay shows the channel name and the EPG text forever, because the error falls into the default branch. With the change, the subtitle switches to the failure message at that moment, the overlay stays opaque, and the queued 15000 ms timeout is discarded.

A second example: a channel has been playing for ten minutes, so the overlay is GONE, and the stream then reports MediaPlayerEndReached. Today nothing happens on screen. With the change, the root view is not VISIBLE, so it is made visible and fades in over 200 ms, showing the last channel's name with the failure message under it. A third case is a channel switch with no further events at all. Fifteen seconds later the timeout runs showError, and the overlay, which is still visible from the switch, swaps its subtitle for the message.

Callers need nothing new. MainActivity builds the overlay exactly as before with the activity and the loading view, and the listener registrations in the constructor are unchanged. The class header comment describes only the fade-out on playing, so I extend it to cover the failure message, the timeout and the reappearance. I also widen the comment above the cancels in onPlayingLiveChannelChanged, because that method now disarms and re-arms the timer.

Tests should pin down several behaviours. A channel switch followed by MediaPlayerPlaying must never show the failure text, even once more than LOADING_TIMEOUT_MS has passed. A switch followed by MediaPlayerEncounteredError or MediaPlayerEndReached must leave the root view VISIBLE with the message in mSubTextView. With no events, the message must appear after the timeout and not before. Two quick switches must yield a single timeout measured from the second one. A switch after an error must restore the EPG text or hide the subtitle, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Overlay that fades in with the channel name and current EPG text whenever MainActivity switches
- * channels, and fades out once the player reports that it is playing. The constructor registers it
+ * channels, and fades out once the player reports that it is playing. If the player reports an
+ * error or the end of the stream, or does not start playing within LOADING_TIMEOUT_MS of a channel
+ * switch, the overlay stays up (or fades back in) with a failure message in place of the EPG text.
+ * The constructor registers it
  * with both the activity and the activity's video view, so the video view must exist before this
  * is built. Show and hide are 200 ms alpha animations; the hide animation sets the view GONE when
  * it ends.
@@ -34,6 +37,13 @@
 	private AlphaAnimation mShowAnimation;
 	private AlphaAnimation mHideAnimation;
 
+	// How long a channel switch may wait for the player to start before the failure message shows.
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	// Used when no localized label is available for the failure message.
+	private static final String DEFAULT_ERROR_TEXT = "Channel unavailable";
+	// Posted on the root view at each channel switch and removed once playback starts.
+	private Runnable mLoadingTimeoutRunnable;
+
 	public LoadingView(MainActivity activity,View view){
 		mActivity = activity;
 		mApplication = (TvApplication)activity.getApplication();
@@ -49,6 +59,12 @@
 		mLblVolumeGestureIntro.setText( mApplication.uiLocalManager.getLabelString("volume") );
 
 		initAnimation();
+
+		mLoadingTimeoutRunnable = new Runnable(){
+			@Override public void run() {
+				showError();
+			}
+		};
 
 		mActivity.addOnPlayingLiveChannelChangedListener(this);
 		mActivity.getVideoView().addOnMediaPlayerEventListener(this);
@@ -74,8 +90,35 @@
 		mHideAnimation.setDuration(200);
 	}
 
+	private CharSequence getErrorText(){
+		CharSequence label = mApplication.uiLocalManager.getLabelString("channel_unavailable");
+		if( label == null || label.length() == 0 ){
+			return DEFAULT_ERROR_TEXT;
+		}
+		return label;
+	}
+
+	// Keeps the view up (fading it in if it was hidden) with the failure message under the name of
+	// the last channel switched to. Any pending timeout is dropped so the message is set only once.
+	private void showError(){
+		mRootView.removeCallbacks(mLoadingTimeoutRunnable);
+
+		mHideAnimation.cancel();
+		mShowAnimation.cancel();
+
+		mSubTextView.setText( getErrorText() );
+		mSubTextView.setVisibility( View.VISIBLE );
+
+		if( mRootView.getVisibility() != View.VISIBLE){
+			mRootView.setVisibility( View.VISIBLE );
+			mRootView.startAnimation(mShowAnimation);
+		}
+	}
+
 	@Override public void onPlayingLiveChannelChanged(Object sender, LiveChannel liveChannel) {
-		// Stops any fade in progress before the view is updated for the new channel.
+		// Stops any fade in progress and any pending timeout from the previous channel before the
+		// view is updated for the new channel.
+		mRootView.removeCallbacks(mLoadingTimeoutRunnable);
 		mHideAnimation.cancel();
 		mShowAnimation.cancel();
 
@@ -98,6 +141,9 @@
 			mRootView.setVisibility( View.VISIBLE );
 			mRootView.startAnimation(mShowAnimation);
 		}
+
+		// If the player has not started playing by then, the failure message replaces the EPG text.
+		mRootView.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
 	}
 
 	@Override public void onMediaPlayerEvent(int msg_id) {
@@ -105,6 +151,8 @@
 		switch( msg_id ){
 		// playback has started rendering: fade the loading view out
 		case EventHandler.MediaPlayerPlaying:{
+
+			mRootView.removeCallbacks(mLoadingTimeoutRunnable);
 
 			mHideAnimation.cancel();
 			mShowAnimation.cancel();
@@ -119,6 +167,12 @@
 
 		} break;
 
+		// the stream could not be opened or has dropped: keep the view up with a failure message
+		case EventHandler.MediaPlayerEncounteredError:
+		case EventHandler.MediaPlayerEndReached:{
+			showError();
+		} break;
+
 		default:
 			break;
 		}
